A press that needs two or more fingers is judged wrongly when the fingers do not lift in a convenient order. Travel is measured from the first pointer of each event, so when the first finger lifts and another takes its place, the distance between the two fingers counts as movement. A still press then fails, or a real movement goes unnoticed. Only actual finger travel should count, whichever finger lifts or lands again. Travel made before the change of finger should still count towards the limit, and presses where the first finger stays down should behave as they do now.

The handler records one start point, from event.rawX and event.rawY, when the press begins. On every later event in STATE_BEGAN for which maxPointers equals requiredPointers, isMovedBeyondSlop subtracts the current raw position from that start point. Both getters without an index report the pointer at index 0, so the comparison silently assumes that index 0 is the same finger all the way through.

That assumption breaks as soon as the finger at index 0 leaves while another stays down. The remaining finger moves into index 0, its position is somewhere else on the screen, and the gap between two fingers is read as travel. The opposite order is harmless: if the second finger leaves first, index 0 never changes. So the same still press can succeed or fail depending only on which finger the user lifts first.

Take a press that requires two pointers and whose mask has DIRECTION_RIGHT, with the first finger at x=100 and the second at x=400. When the first lifts, the event for that lift still has it at index 0, so dx is 0. The next event comes from the second finger alone: dx is 100 minus 400, or -300, past the -160 limit, and the press fails although nothing moved. With the start point following the change of finger, startX becomes 100 plus (400 minus 100), which is 400, dx is 0 and the press survives.

The error also runs the other way. Put the first finger at x=400 and the second at x=100. After the first lifts, dx is +300, and if the second finger then slides right to x=300, dx is still +100, so a real movement of 200 to the right goes unnoticed. With the shift, startX is 100 once the second finger takes over, the slide gives dx=-200, and the press fails as it should.

I want to correct the start point at the moment of the change rather than switch off the movement check once a finger has lifted. Switching it off would stop the false failures, but it would also let the remaining finger wander freely until it lifts. Resetting the start point to the new finger's position is closer, but it would forgive all earlier travel, and a change of fingers would become a way round the limit. Moving the start by the difference between the new position and the last one seen keeps the travel so far. If the first finger has gone from 100 to 220 and the second sits at 400, startX becomes 280 and dx stays at -120, so another 50 to the right reaches -170 and fails.

Noticing the change needs the pointer id, since an index says nothing about identity. Comparing the id at index 0 with the remembered one covers the ordinary lift, and also a finger that lands later and takes index 0 ahead of the one that has been leading. Ids are reused, though. If the first finger lifts and lands again before any other event arrives, index 0 carries the same id at a new place, and a plain comparison misses it. So when an ACTION_POINTER_UP names index 0, I forget the remembered id after handling that event, and the next event always counts as a change.

The lift event itself must still be measured against the old finger, because that finger is present in it with its final position. That is why the id is dropped only after the last position is stored. One small inaccuracy remains: whatever the new finger moves between the lift and its first event is absorbed by the shift. Raw coordinates for other indexes are not available on every platform version, and that one interval is normally tiny, so I accept it.

The correction belongs in onTouchEvent, ahead of the slop check and independent of the pointer count. isMovedBeyondSlop compares only when maxPointers equals requiredPointers, and following the finger inside that condition would leave the last position stale whenever the counts differ. Keeping it outside also leaves isMovedBeyondSlop free of side effects on the start point, so asking it twice about one event gives the same measurement.

startPress has to seed the last position and the remembered id, and it does so before begin(), next to the start point. Because it can run on whatever event arrives in STATE_UNDETERMINED, it applies the same rule about a lifting first pointer. Signatures stay as they are, and the app's start test, which only constructs handlers without arguments, is unaffected.

Tests should pin down a still two-finger press with each lifting order, a slide by the remaining finger, travel split across two fingers that exceeds 160 only in total, and a first finger that lifts and lands again elsewhere with the same id. A press where the first finger stays down throughout should keep its present outcome, since no shift ever happens there.

@@ -2,9 +2,10 @@
  * Recognizes a press held in place: the first touch event records the start point, begins the
  * gesture and starts a timer that ends it after 800 ms. While the gesture has begun, each event is
  * checked for travel past the slop in the configured directions, and that check runs only when the
- * most pointers seen equals the required count. Lifting the last pointer ends the gesture if it
- * did not move too far. One shared handler holds the pending timeout, and start, cancel, end and
- * slop failure each clear it.
+ * most pointers seen equals the required count. When another finger becomes the first pointer, the
+ * start point shifts with it, so the gap between two fingers is not taken for travel. Lifting the
+ * last pointer ends the gesture if it did not move too far. One shared handler holds the pending
+ * timeout, and start, cancel, end and slop failure each clear it.
  */
 package app.cyveria
 
@@ -15,6 +16,16 @@
 
     private var startX = 0F
     private var startY = 0F
+    /**
+     * Raw position of the first pointer in the latest event.
+     */
+    private var lastX = 0F
+    private var lastY = 0F
+    /**
+     * Id of the finger the travel is measured on, or null once that finger has lifted and the next
+     * event has yet to show which one replaces it.
+     */
+    private var leadPointerId: Int? = null
     private var maxPointers = 0
     private var requiredPointers = 1
     /**
@@ -51,6 +62,9 @@
     fun startPress(event: MotionEvent) {
         startX = event.rawX
         startY = event.rawY
+        lastX = startX
+        lastY = startY
+        leadPointerId = leadPointerAfter(event)
         begin()
         maxPointers = 1
         // The handler is created on the first start; on later starts its earlier callbacks are
@@ -72,6 +86,8 @@
             startPress(event)
         }
         if (currentState == STATE_BEGAN) {
+            // The start point must match the current first pointer before travel is measured.
+            followLeadPointer(event)
             // This runs before maxPointers grows, so a newly added pointer is counted from the
             // next event on.
             isMovedBeyondSlop(event)
@@ -84,6 +100,31 @@
                 onPointerUp(event)
             }
         }
+    }
+
+    /**
+     * Raw coordinates always belong to the pointer at index 0. When a different finger takes that
+     * index, the start point moves by the jump between the two fingers, which keeps the travel
+     * made so far and adds nothing to it.
+     */
+    private fun followLeadPointer(event: MotionEvent) {
+        if (event.getPointerId(0) != leadPointerId) {
+            startX += event.rawX - lastX
+            startY += event.rawY - lastY
+        }
+        lastX = event.rawX
+        lastY = event.rawY
+        leadPointerId = leadPointerAfter(event)
+    }
+
+    /**
+     * A lifting finger is still part of its own ACTION_POINTER_UP event. Its id is dropped here
+     * because a finger that lands next may reuse it at another place.
+     */
+    private fun leadPointerAfter(event: MotionEvent): Int? {
+        val leadLifts = event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+            event.actionIndex == 0
+        return if (leadLifts) null else event.getPointerId(0)
     }
 
     fun isMovedBeyondSlop(event: MotionEvent): Boolean {
@@ -94,7 +135,8 @@
             val isUp = (directions and DIRECTION_UP) != 0
             val isDown = (directions and DIRECTION_DOWN) != 0
             // Start minus current: moving right from x=100 to x=300 gives dx=-200, which is past
-            // -160 and fails a press whose mask has DIRECTION_RIGHT.
+            // -160 and fails a press whose mask has DIRECTION_RIGHT. A change of first pointer has
+            // already shifted the start point, so only finger travel counts here.
             val dx = startX - event.rawX
             val dy = startY - event.rawY
             var movedBeyondSlop = false
